Callers that need the display name for a single stored code, such as turning "NL" into its state name, have to fetch the whole description/code table themselves and search it in parallel by hand. The resource bundle interface should offer a direct lookup of one code's description, with the default or a given delimiter, returning nothing when the code is not listed.

The interface offers getDescCodes, which returns a two-row array. Row DESC_INDEX holds the descriptions and row CODE_INDEX holds the codes. A caller that holds one code, for example a state saved on a record, and wants the label to show must fetch that array, walk the code row, and read the description at the same position. The Mexican bundle shows the pattern: the codes are JAL, NL, DF, and the description at index 1 is "Nuevo León". Every caller that needs a single label would repeat that loop and the index bookkeeping, and each copy risks mixing up the two rows.

I want the lookup to live on the interface itself. ResourceBundleWrapperImpl already implements every abstract method, and other wrappers may exist, so adding abstract methods would break them. I will write the new methods as default methods built only on getDescCodes. Implementors then get the behaviour without any change, and the results always agree with getDescCodes, because they are derived from it. This assumes the build targets Java 8 or later, which still has to be checked. I am not adding a private helper, because that would need Java 9. The delimiter variant holds the loop. The one-argument variant passes DEFAULT_DELIM to it, since the constant's own comment says the one-argument methods use it.

For edge cases: a null code returns null rather than failing. A null result from getDescCodes also returns null, in case an implementation reports a missing key that way. I compare code.equals(codes[i]) and bound the loop by both row lengths. That way a bundle whose "_DESC" list is shorter than its code list cannot throw ArrayIndexOutOfBoundsException; a code without a matching description simply returns null. If a code appears twice, the first match wins. The comparison is case-sensitive, matching how the codes are stored in the bundle.

Examples against the Mexican bundle: getDesc("STATES", "NL") finds NL at index 1 of the code row and returns "Nuevo León". getDesc("STATES", "XX") walks all three codes and returns null. For the Canadian bundle, getDesc("STATES", "QC", "~") returns "Québec". Today none of these calls exist, and callers must index into the getDescCodes result themselves.

No existing member changes, so getText, getCodes, getDescCodes and getPath behave exactly as before, and the existing assertions still hold. A test should cover a hit, a miss, the explicit-delimiter variant agreeing with the default one, and a null code.

@@ -46,6 +46,30 @@
 	public String[][] getDescCodes(String key, String delim);
 	
 	/**
+	 * Looks up the description paired with a single code, using the lists returned by
+	 * getDescCodes(key, delim).  The first matching code wins and the match is case sensitive.
+	 *
+	 * @param key The key to the resource bundle where the codes can be retrieved
+	 * @param code The code whose description is wanted
+	 * @param delim Specifies the delim for the list to be tokenized on 
+	 * @return The description for the code, or null if the code is not in the list
+	 */
+	public default String getDesc(String key, String code, String delim) {
+		String[][] descCodes = getDescCodes(key, delim);
+		if (descCodes == null || code == null) {
+			return null;
+		}
+		String[] descs = descCodes[DESC_INDEX];
+		String[] codes = descCodes[CODE_INDEX];
+		for (int i = 0; i < codes.length && i < descs.length; i++) {
+			if (code.equals(codes[i])) {
+				return descs[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Method takes in the key and returns the value associated with the key in the resource 
 	 * bundle tokenized using the 
 	 * default delimiter to return back only the codes.  The assumption is that when 
@@ -57,6 +81,17 @@
      * @return A 2d array of country/state codes and names
 	 */
 	public String[][] getDescCodes(String key);
+	
+	/**
+	 * Looks up the description paired with a single code, tokenizing on the default delimeter.
+	 *
+	 * @param key The key to the resource bundle where the codes can be retrieved
+	 * @param code The code whose description is wanted
+	 * @return The description for the code, or null if the code is not in the list
+	 */
+	public default String getDesc(String key, String code) {
+		return getDesc(key, code, DEFAULT_DELIM);
+	}
 		
 	/**
 	 * Method takes in the key and returns the value associated with the key in the resource
